Every time the details panel's tagged controls are visited, for instance to gather the step's values, the walk first allocates a copy of the whole child list, even when the callback stops at the first control. Visiting the controls should create no such garbage. Order, skipping of untagged controls and early stopping must stay as they are. Callbacks may no longer add or remove controls during a walk, and this should be documented.

iterateComponents takes the single child of the details panel and loops over the result of getComponents() on it. That AWT method does not hand out the container's own list: it builds a fresh array with every child in it. The array is used for one pass and dropped. The gathering code of both the file and the project details steps goes through this walk, and it probably also serves the validity check that the wizard repeats while the user fills in the form, so this is the path worth trimming.

Container already offers what is needed to avoid the copy: getComponentCount() and getComponent(int) read the live child list directly. I considered keeping a prepared list of tagged controls between walks, which would also save the property lookups. But the panel's content follows the selected template, so such a list would have to be dropped whenever children or their KEY property change, and a missed case would silently gather stale values. An index walk holds no state and cannot go stale. The gain is modest, one array per walk, but it costs nothing in complexity.

Take a panel with twelve children, five of them tagged. Today a full walk allocates a twelve-slot array, looks at twelve children and calls the callback five times. With the index walk the same twelve children are looked at in the same order and the same five calls happen, with no array. If the first child is tagged and the callback returns false for it, today all twelve references are copied before that single call; afterwards only one child is fetched.

The one thing the copy provides is a snapshot. With tagged children A, B and C and a callback that removes A when it sees it, the present loop still visits A, B and C. Over the live list, B moves into A's slot, the index goes on to 1, and C is visited next, so B is missed. The gathering callbacks only put values into a map, so they are unaffected; any other callback still has to be checked for this. I state the restriction in a Javadoc comment on the method and move the existing remark about the expected single child there too. Reading the count on each round means that a callback which breaks the rule by removing a control does not run the index past the end. The walk still does not take the tree lock, which is fine as long as it runs on the event dispatch thread, where Swing panels belong.

A test should pin down that tagged controls arrive in child order with their names, that untagged children are skipped, that a false return ends the walk, and that a panel with zero or two direct children yields no calls. I also turn the nested JComponent check into an early continue, so that both skip conditions read alike in the new loop.

@@ -3,7 +3,8 @@
  * panel once through createComponent and refreshes it with the current template on every call.
  * dispose saves the panel's values, canFinish blocks finishing while a field is invalid, and
  * commit returns the gathered values as a name-to-value map. getValue reads a value from common
- * Swing controls. iterateComponents visits the panel's controls that are tagged with KEY.
+ * Swing controls. iterateComponents visits the panel's controls that are tagged with KEY, reading
+ * them in place, so its callback must leave the set of controls alone.
  */
 package com.jetbrains.cidr.wizard;
 
@@ -129,24 +130,32 @@
 
     public abstract void saveValues();
 
+    /**
+     * Expects exactly one child, a container of controls, and looks only at that container's
+     * direct children, in their order.
+     *
+     * @param fun called with each tagged control and its name; returns false to stop the walk
+     *            early. It must not add or remove controls, because the walk reads the live child
+     *            list and could then miss or repeat some of them.
+     */
     protected void iterateComponents(final PairFunction<JComponent, String, Boolean> fun) {
-      // Expects exactly one child, a container of controls, and looks only at that container's
-      // direct children.
       if (getComponentCount() != 1) return;
       final Component panel = getComponent(0);
       if (!(panel instanceof Container)) return;
 
-      for (final Component c : ((Container)panel).getComponents()) {
-        if (c instanceof JComponent) {
-          final JComponent jc = (JComponent)c;
-          final Object property = jc.getClientProperty(KEY);
-          // Controls without the KEY property are skipped; a non-String property would fail the
-          // cast below.
-          if (property == null) continue;
+      final Container container = (Container)panel;
+      // Indexed access, because getComponents() copies the whole child list on every call.
+      for (int i = 0; i < container.getComponentCount(); i++) {
+        final Component c = container.getComponent(i);
+        if (!(c instanceof JComponent)) continue;
 
-          // The callback returns false to stop the walk early.
-          if (!(fun.fun(jc, (String)property))) break;
-        }
+        final JComponent jc = (JComponent)c;
+        final Object property = jc.getClientProperty(KEY);
+        // Controls without the KEY property are skipped; a non-String property would fail the
+        // cast below.
+        if (property == null) continue;
+
+        if (!(fun.fun(jc, (String)property))) break;
       }
     }
   }
